Each step of the backup and restore wizards has its own help page, but the page can only be reached by naming the constant for that exact step. Code that holds the current step as a number has to carry its own mapping from number to page, and that mapping goes stale when a wizard gains a step.

Make it possible to ask for the help page of a given wizard by step number, counted from 1. A number that the wizard has no step for should give the general user help, so that a help link always leads somewhere. The existing constants must keep their names and values.

The wizard help pages are separate String constants whose only notion of order is the digit at the end of the name: SERVER_HELP_BACKUP_STEP6 closes the backup group and SERVER_HELP_RESTORE_STEP8 closes the restore group. Java cannot turn a number into one of those names short of reflection. A wizard that knows it is on step 3 therefore needs a switch or a list of its own to get from 3 to SERVER_HELP_BACKUP_STEP3. The knowledge of which pages form a wizard, and in what order, exists here only as a naming habit, and every caller that wants it has to write it down again.

I want that order stated once, next to the constants it describes. So I put a list directly under each group, SERVER_HELP_BACKUP_STEPS under the sixth backup page and SERVER_HELP_RESTORE_STEPS under the eighth restore page. Somebody who adds a step has the list right there, and the comment above it says the new constant belongs in it. I could pass the pages straight to the lookup type at the bottom instead, but then the order would live far from the constants and would be easier to forget.

The lookup itself is a small nested enum, HelpWizard, with BACKUP and RESTORE and one method, getHelpPage(int step). A static method on the interface would be shorter, but it needs Java 8 as the source level, and I cannot tell from these lines that the project builds at that level. A nested enum in an interface compiles on older levels too. It also means a caller names the wizard with a type instead of handing over an arbitrary list.

Steps count from 1, because the constants do. If the method counted from 0, getHelpPage(1) would return the page called STEP2, which invites mistakes. The shift to a list index happens in one place, pages.get(step - 1). Code that works on the lists directly sees ordinary zero-based indexes, so the list comments say that index 0 holds step 1.

For concrete values, take the backup wizard at step 3. Today the number 3 gives nothing by itself; the caller has to spell out SERVER_HELP_BACKUP_STEP3. With the lookup, HelpWizard.BACKUP.getHelpPage(3) passes the range check, since 3 is neither below 1 nor above 6, and reads index 2, which is that same constant. Step 7 shows why the wizard matters: HelpWizard.RESTORE.getHelpPage(7) returns SERVER_HELP_RESTORE_STEP7, while HelpWizard.BACKUP.getHelpPage(7) exceeds the six pages and returns SERVER_HELP_USER.

That fallback is a deliberate choice over throwing. The result is meant for a help link, and an exception there would break a wizard screen over something secondary. The cost is that a wrong step number shows up as general help and not as a failure, so the method comment states it openly. Zero and negative numbers take the same path, which keeps List.get from ever receiving an index it would reject.

Both lists are wrapped with Collections.unmodifiableList, because interface fields are public and Arrays.asList alone would let any caller overwrite an entry for everyone. Initialisation order is safe: the enum constants read the two list fields, and neither list refers back to the enum. The existing String constants are untouched, so code that uses them by name gets what it gets now. A class that implements this interface does inherit three new names, and a clash with a member of its own is unlikely but worth a quick search.

A test should pin each wizard's first and last step to the matching constant, which would catch an off-by-one in the index. It should also check that 0 gives SERVER_HELP_USER for both wizards, along with 7 for backup and 9 for restore. Comparing the list sizes with six and eight guards against a page being dropped, and an attempted set on either list should throw UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Holds the server's version numbers, product texts and help page addresses as interface
  * constants. The version parts are boxed Integers, usable directly as String.format arguments. The
  * help constants cover general help, the backup and restore wizards, object level recovery,
- * instance setup and script generation.
+ * instance setup and script generation. The wizard pages can also be looked up by step number.
  */
 package com.ixleria.sqlsafe.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServerVersion {
   /**
@@ -49,6 +53,14 @@
   String  SERVER_HELP_BACKUP_STEP5                 = "http://wiki.vendor.example/display/SQLSAFE/Configuring+notifications+for+manual+backup";
   String  SERVER_HELP_BACKUP_STEP6                 = "http://wiki.vendor.example/display/SQLSAFE/Reviewing+details+for+manual+backup";
 
+  /**
+   * The backup pages in step order, index 0 holds step 1. A new backup step belongs here as well.
+   */
+  List<String> SERVER_HELP_BACKUP_STEPS            = Collections.unmodifiableList(Arrays.asList(
+      SERVER_HELP_BACKUP_STEP1, SERVER_HELP_BACKUP_STEP2,
+      SERVER_HELP_BACKUP_STEP3, SERVER_HELP_BACKUP_STEP4,
+      SERVER_HELP_BACKUP_STEP5, SERVER_HELP_BACKUP_STEP6));
+
   //wiki for restore wizard
   String  SERVER_HELP_RESTORE_STEP1                = "http://wiki.vendor.example/display/SQLSAFE/Selecting+the+target+instance+for+restore";
   String  SERVER_HELP_RESTORE_STEP2                = "http://wiki.vendor.example/display/SQLSAFE/Selecting+the+databases+you+want+to+restore";
@@ -58,6 +70,15 @@
   String  SERVER_HELP_RESTORE_STEP6                = "http://wiki.vendor.example/display/SQLSAFE/Selecting+restore+type";
   String  SERVER_HELP_RESTORE_STEP7                = "http://wiki.vendor.example/display/SQLSAFE/Configuring+notifications+for+manual+restore";
   String  SERVER_HELP_RESTORE_STEP8                = "http://wiki.vendor.example/display/SQLSAFE/Reviewing+details+for+manual+restore";
+
+  /**
+   * The restore pages in step order, index 0 holds step 1. A new restore step belongs here as well.
+   */
+  List<String> SERVER_HELP_RESTORE_STEPS           = Collections.unmodifiableList(Arrays.asList(
+      SERVER_HELP_RESTORE_STEP1, SERVER_HELP_RESTORE_STEP2,
+      SERVER_HELP_RESTORE_STEP3, SERVER_HELP_RESTORE_STEP4,
+      SERVER_HELP_RESTORE_STEP5, SERVER_HELP_RESTORE_STEP6,
+      SERVER_HELP_RESTORE_STEP7, SERVER_HELP_RESTORE_STEP8));
   
   //wiki for object level recovery
   String  SERVER_HELP_RESTORE_OLR                  = "http://wiki.vendor.example/display/SQLSAFE/Restoring+Object+Level+Recovery";
@@ -69,4 +90,29 @@
    * Help page for generating backup and restore scripts.
    */
   String  SERVER_HELP_GENARATE_SCRIPTS             = "http://wiki.vendor.example/display/SQLSAFE/Generating+scripts+for+backup+and+restore+operations";
+
+  /**
+   * The wizards whose help pages can be looked up by step number.
+   */
+  enum HelpWizard {
+    BACKUP(SERVER_HELP_BACKUP_STEPS),
+    RESTORE(SERVER_HELP_RESTORE_STEPS);
+
+    private final List<String> pages;
+
+    HelpWizard(List<String> pages) {
+      this.pages = pages;
+    }
+
+    /**
+     * Returns the help page of the given step, counted from 1 as in the STEPn constants. A number
+     * outside the wizard's steps gives the general user help, SERVER_HELP_USER.
+     */
+    public String getHelpPage(int step) {
+      if (step < 1 || step > pages.size()) {
+        return SERVER_HELP_USER;
+      }
+      return pages.get(step - 1);
+    }
+  }
 }
